On the agent sign-in options screen, the send-code button works again as soon as loading ends. An agent who steps back from the verify-code screen can therefore request a second text seconds after the first, and nothing on the screen hints that one is already on its way.

After a code has been sent, the button should stay disabled for 30 seconds, and its label should show the remaining time, such as "(00:22)" after the usual text. The wait should survive leaving the screen, rotation and recreation. The other sign-in button should not be affected by the wait.

The enabled state of the send-code button depends on one thing today. The `loading` observer computes `isLoading` and sets `sendCodeButton.isEnabled = !isLoading`, so the button is disabled only while a request is running. Once `loading` becomes false or null, the button is usable again, whether or not a code has just been sent.

The `codeSentEvent` observer clears the event and navigates to the verify-code screen. Clearing the event is right, because coming back must not lead on again, but it also means that this screen keeps no trace of the code that was sent. An agent who goes back sees the same label and an active button, and a tap there probably texts another code. Two texts in quick succession are easy to mix up, and the later one may well replace the earlier one on the backend, which I would have to check.

What is missing is a memory of when the next code may be requested, and a way to show it. I want a single deadline, `resendAllowedAt`, which is set when `codeSentEvent` arrives. Everything else follows from it: the remaining wait is the deadline minus the current time, and the label and the enabled state are both derived from that wait.

Setting the deadline in the `codeSentEvent` observer rather than at the tap matters. A tap only starts a request, and that request may fail. If the wait began at the tap, an agent whose request failed would have to sit out 30 seconds without any text on the way. The event is the point at which this file knows that a code went out.

I considered simply leaving `loading` set to true for the duration, since that already disables the button. That would be wrong, because the same observer also shows the progress view and disables the other sign-in button. The wait concerns text messages only, so an agent who does not want to wait must still be able to use the other path. The wait therefore needs its own state, combined with `loading` for this one button.

The deadline could also live in the view model, which already holds the e-mail address and the other values that `onCreate` copies into it. The wait is a rule of this screen's presentation, though, and the fragment can keep it without any new contract with another class. A field on the fragment instance lasts while the screen sits on the back stack with its view destroyed. For rotation and process recreation, the deadline goes into the saved instance state and `onCreate` reads it back, with zero as the value when nothing was saved.

For the clock I choose `SystemClock.elapsedRealtime()`. It is unaffected when the user or the network changes the wall clock, and it keeps counting during sleep. Its one weakness is that it restarts at zero on a reboot, so a restored deadline could lie far ahead of the fresh clock. `resendWaitMillis` therefore accepts only a difference from 1 to `RESEND_WAIT_MILLIS` and treats anything else as no wait. Clamping a larger difference to 30 seconds would be worse, because the label would show the full wait without moving.

Take a code that is sent when the clock reads 100000, with `loading` false again when the agent returns at 108400. Under the present lines `isLoading` is false, so the button is enabled at once and the label is the plain `label_send_code_to` text. Under the new lines `resendAllowedAt` is 130000 and the wait is 21600 milliseconds. That rounds up to 22 seconds, so the label ends in "(00:22)" and the button is disabled. At 130000 the difference is 0, which lies outside the accepted range, so the plain label returns and the button is enabled.

The reboot case works out as follows. With a restored deadline of 5000000 and a clock at 60000, the difference is 4940000, which is more than 30000. `resendWaitMillis` returns 0 and the agent can request a code immediately. Rounding the seconds up also has a purpose: with 400 milliseconds left the label shows "(00:01)", so it never reads zero while the button is still disabled.

The label and the button have to agree at every moment, so `renderSendCode` is the only place that writes either of them. It replaces the label assignment in `onViewCreated` and the `isEnabled` line in the `loading` observer. It reads `viewModel.loading.value` directly, and a null value still counts as not loading. Because both observers go through the same calculation, it does not matter whether the view model ends loading before or after it reports the sent code.

A `CountDownTimer` with a one-second interval refreshes the label. I start it in `onStart` and cancel it in `onStop`, so it runs only while a view exists and is on show, which makes `requireView()` safe inside the ticks. The timer is not the source of truth: each tick recalculates the wait from the deadline, so a stop and a restart cannot stretch or shorten it. If the wait is over, `showResendWait` renders once and starts no timer.

The observer for the sent code also calls `showResendWait`, and it does so before `navigateTo`. The order is deliberate. The old view may stay on screen for a moment during the transition, and the button should already be disabled then. If the navigation stops the fragment straight away, `onStop` still finds the timer and cancels it.

There is a cost. An agent who steps back by accident has to wait out the remainder before the text path leads on again, since the event is taken only once. I accept that, because the wait is at most 30 seconds, it is visible, and the other sign-in button ignores it. The countdown is only digits in parentheses after the existing string, formatted by `DateUtils.formatElapsedTime`, so it needs no new translated text.

A test should pin down that a sent code disables the send-code button while the other button stays enabled, and that the button returns once 30 seconds have passed. It should recreate the fragment in the middle of the wait and expect the remaining time rather than a fresh 30 seconds. It should also check that ending `loading` during the wait does not enable the button, that a failed request starts no wait, and that a restored deadline more than 30 seconds ahead is ignored.

@@ -9,6 +9,9 @@
 package com.cydevex.authentication.view.fragments
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
 import unnamed.ViewModelFactory
 import unnamed.simpleClassName
 
+/** How long the send-code button stays disabled after a code has been sent. */
+private const val RESEND_WAIT_MILLIS = 30 * DateUtils.SECOND_IN_MILLIS
+
+/** Saved-state key of the time from which another code may be requested. */
+private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+
 /**
  * An agent's ways to sign in: a one-time code texted to the phone on file (the screen names its
  * last four digits), or OneLogin through Auth0 when the agent_auth0_onelogin flag is on. A sent
@@ -70,6 +79,16 @@
             throw ClassCastException("${parent?.simpleClassName()} has not implemented AuthenticationContainerListener")
         }
     }
+
+    /**
+     * When another code may be requested, in SystemClock.elapsedRealtime milliseconds. Zero until a
+     * code has been sent. It outlives the view, so the wait goes on while the verify-code screen is
+     * in front, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var resendAllowedAt = 0L
+
+    /** Refreshes the countdown in the label. Set only between onStart and onStop. */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +98,7 @@
         viewModel.phoneNumber = args.email
         viewModel.phoneLastFour = args.phoneLastFour
         viewModel.authenticationSource = args.source
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
     }
 
     override fun onCreateView(
@@ -96,8 +116,7 @@
         val progress = view.findViewById<View>(R.id.progress)
         val sendCodeButton = view.findViewById<View>(R.id.send_code_button)
         val oneLoginButton = view.findViewById<View>(R.id.one_login_button)
-        view.findViewById<TextView>(R.id.send_code_text).text =
-            getString(R.string.label_send_code_to, viewModel.phoneLastFour)
+        // The send-code label is filled in by renderSendCode, which onStart calls.
         // Read once per created view, so a flag that changes later shows only when the view is
         // next created.
         oneLoginButton.visibility =
@@ -115,11 +134,12 @@
         }
 
         // A null value counts as not loading. Both buttons stay disabled while loading, so a
-        // second request cannot be started from this screen.
+        // second request cannot be started from this screen. The send-code button may stay
+        // disabled for longer, until the wait after a sent code is over.
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             val isLoading = loading == true
             progress.visibility = if (isLoading) View.VISIBLE else View.GONE
-            sendCodeButton.isEnabled = !isLoading
+            renderSendCode()
             oneLoginButton.isEnabled = !isLoading
         }
         // The lambda reads the stored value, not the one it was handed. Clearing it to null below
@@ -128,6 +148,10 @@
             viewModel.codeSentEvent.value ?: return@observe
             // Taken once: coming back to this screen does not lead on again.
             viewModel.codeSentEvent.value = null
+            // The wait starts here and not at the click, so a failed request costs no wait. The
+            // button is disabled before the navigation, as this view may stay on screen for a moment.
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            showResendWait()
             // phoneNumber holds the e-mail address here, as set in onCreate.
             containerListener.navigateTo(
                 AuthenticationNavigation.toAgentVerifyCode(viewModel.phoneNumber, viewModel.email, viewModel.authenticationSource),
@@ -148,6 +172,62 @@
         }
         // Runs each time the view is created, so coming back from the back stack logs again.
         viewModel.logAccessPathScreenLoaded()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showResendWait()
+    }
+
+    override fun onStop() {
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Shows the send-code label and button as they are now, and keeps them up to date until the
+     * wait is over. Call it only while the fragment is started, since onStop ends the timer.
+     */
+    private fun showResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        renderSendCode()
+        val wait = resendWaitMillis()
+        if (wait == 0L) return
+        // The timer only triggers the refresh. The time left always comes from resendAllowedAt.
+        resendTimer = object : CountDownTimer(wait, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = renderSendCode()
+
+            override fun onFinish() = renderSendCode()
+        }.start()
+    }
+
+    /** The only place that sets the send-code label and the enabled state of its button. */
+    private fun renderSendCode() {
+        val wait = resendWaitMillis()
+        val label = getString(R.string.label_send_code_to, viewModel.phoneLastFour)
+        // Rounded up, so the label never shows zero while the button is still disabled.
+        val secondsLeft = (wait + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val view = requireView()
+        view.findViewById<TextView>(R.id.send_code_text).text =
+            if (wait > 0L) "$label (${DateUtils.formatElapsedTime(secondsLeft)})" else label
+        view.findViewById<View>(R.id.send_code_button).isEnabled =
+            wait == 0L && viewModel.loading.value != true
+    }
+
+    /**
+     * Milliseconds until another code may be requested, or zero if that is possible now. The clock
+     * restarts with the device, so a restored time too far ahead is stale and counts as no wait.
+     */
+    private fun resendWaitMillis(): Long {
+        val wait = resendAllowedAt - SystemClock.elapsedRealtime()
+        return if (wait in 1L..RESEND_WAIT_MILLIS) wait else 0L
     }
 
     override fun onResume() {
